The FAQ list always closes every other answer when a question is tapped, so a reader cannot keep two answers open to compare them. Screens that use this adapter should be able to choose, when they create it, that answers open and close independently of each other. Screens that do not ask for this must keep today's behaviour, with at most one answer open after a tap.

The accordion rule sits entirely in the click handler. On a tap it walks `faqsList`, sets `expand` on the tapped index to the opposite of its current value, and sets `expand` to false on every other item. The constructor takes only the list, so a screen has no way to opt out of that collapse. For long answers that refer to each other, the reader has to keep reopening questions.

I will add a second constructor parameter, `allowMultipleOpen`, which defaults to false. The choice belongs to the screen and does not change from tap to tap, so a read-only constructor property suits it better than a mutable setting that could flip while rows are open. The known Kotlin caller constructs the adapter with one list, and the default keeps that call compiling with the present behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I will also use `@JvmOverloads`, in case any Java code creates the adapter.

Take three rows where row 1 is open and the user taps row 0. Today the flags go from false, true, false to true, false, false, and the default mode will give exactly that. With `allowMultipleOpen` set to true they become true, true, false. A second tap on row 0 then gives false, true, false, so row 1 stays open throughout. Items that arrive with `expand` already true are also treated differently: the default mode closes all of them, including the tapped one, on the first tap, while the new mode leaves the untapped ones as they are.

The refresh differs too. The single-open mode still needs `notifyDataSetChanged()`, because a row other than the tapped one may close. In the independent mode only the tapped item's flag changes, so `notifyItemChanged(position)` is enough and the other rows are not rebound. That call relies on the bound position still being right at the time of the tap, which the existing index comparison already relies on. One limit is a list that holds the same `ItemV2` object twice: both rows share one flag, but only the tapped row would refresh at once. FAQ entries are probably distinct objects, so I will not add handling for that.

The file's opening comment says that at most one answer is open and that a tap closes all others, which will hold only in the default mode, so it has to describe both modes. The analytics event comes before the toggle and is sent the same way in either mode. Tests should pin down the three-row example in both modes, including the second tap on row 0. They should also check that the one-argument constructor still collapses the other rows, and that the independent mode reports a change for the tapped position only.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries as an accordion in which at most one answer is open after a tap. Question and
- * answer are rendered from HTML, and each item's expand flag sets the answer's visibility and the
- * arrow icon. A tap sends an analytics event, then flips the tapped item and closes all others.
+ * Shows FAQ entries as an accordion. By default at most one answer is open after a tap; with
+ * allowMultipleOpen, answers open and close independently. Question and answer are rendered from
+ * HTML, and each item's expand flag sets the answer's visibility and the arrow icon. A tap sends an
+ * analytics event, then flips the tapped item and, by default, closes all others.
  * addItemSingle, addItem and clearList change the held list after creation.
  */
 package com.velvilin.banking.nre.nro.nri.v2.commonAdapter
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject
 
-class FaqsAdapter(list: List<ItemV2>) : RecyclerView.Adapter<FaqsAdapter.ViewHolder>() {
+/**
+ * @param allowMultipleOpen when true, a tap flips only the tapped item and leaves the others as
+ * they are; when false, a tap also closes all other items.
+ */
+class FaqsAdapter @JvmOverloads constructor(
+        list: List<ItemV2>,
+        private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<FaqsAdapter.ViewHolder>() {
 
     /**
      * The caller's items are added by reference, so the expand flags set here change the caller's
@@ -84,14 +92,20 @@
             }
             isToggleClick = true
 
-            // Toggle the tapped item and collapse all others
-            faqsList.forEachIndexed { index, it ->
-                if (index == position) it.expand = !item.expand
-                else it.expand = false
+            if (allowMultipleOpen) {
+                // Only the tapped item changes, so the other rows need no refresh.
+                item.expand = !item.expand
+                notifyItemChanged(position)
+            } else {
+                // Toggle the tapped item and collapse all others
+                faqsList.forEachIndexed { index, it ->
+                    if (index == position) it.expand = !item.expand
+                    else it.expand = false
+                }
+                // A full refresh is needed because a row other than the tapped one may close. For
+                // example, if row 1 is open and row 0 is tapped, row 0 opens and row 1 closes.
+                notifyDataSetChanged()
             }
-            // A full refresh is needed because a row other than the tapped one may close. For
-            // example, if row 1 is open and row 0 is tapped, row 0 opens and row 1 closes.
-            notifyDataSetChanged()
         }
     }
 
